The three clock checks, checkClockJitter, checkClockSkew and checkClockDrift, read the system clock and work out whether it went back, stood still or moved on, but the caller never learns the answer. Every outcome ends the same way and the methods hand nothing back, so calling them tells you nothing about the clock. Calling any of the three should give the caller the signed number of milliseconds the clock moved between its two readings: negative for a step back, zero for no movement, positive for an advance. Calls that ignore the result should keep working in source.

Each of the three checks takes a start reading into t0 and then sorts later readings into three cases: below t0, equal to t0, or anything else. That is the right question for a method with jitter, skew or drift in its name. The trouble is that all three cases run the same statement, System.out.getClass(), and the methods are void. The distinction is worked out and then lost, so a caller cannot tell a clock that was set back from one that ticked forward.

The first choice is what to hand back. The existing branches suggest a three-way answer such as minus one, zero or one. The signed difference in milliseconds carries that same answer in its sign and also says how large the movement was, which is what someone asking about skew or drift probably wants next. It also needs no branches, so the three bodies become a start reading and a subtraction. A long is the natural type, since t0 is already a long and System.currentTimeMillis() returns one.

Returning something from the present branch structure would also expose a flaw that is harmless today. The condition for "below" and the condition for "equal" each call System.currentTimeMillis() separately, so they may see different values. With t0 at 5000, a first later reading of 5000 and a second one of 4990, the code skips the first branch, fails the equality test and lands in the final else, the place meant for a clock that advanced. Reporting from there would call a backward step an advance. One later reading, used once, avoids that.

Some values make the difference concrete. With t0 at 5000 and later readings of 5000 and 5000, the present code stops in the equality branch and the caller gets nothing; the new code returns 0. With t0 at 5000 and a later reading of 4990, the present code takes the first branch and again says nothing; the new code returns -10. A later reading of 5003 gives 3. Most real calls will return 0 or a very small number, because the two readings are taken back to back, and that is an honest result rather than a fault.

I considered leaving the void methods alone and putting new reporting methods beside them. That would leave three methods whose work has no effect next to three that do the same thing usefully, and a caller would have to know which to pick. Going from void to long on the existing names keeps a plain call statement compiling as it does now. There are two limits: code already compiled against the void signatures has to be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I still have to check that no such subclass exists.

The System.out.getClass() calls go away in these three methods, since they only filled branches that no longer exist. Their result is never used. The one situation where a caller could notice is a program that has set System.out to null, where the checks throw a NullPointerException today and would return a number afterwards. I accept that, because a clock check has no reason to depend on the output stream.

The comments have to follow. The summary at the top of the file says three routines compare a baseline reading with later ones, in the plural, and that stops being true. The comment inside checkClockJitter explains the equality branch with two readings of 5000, so it has to give way to one describing the subtraction. Each method also gets a short description of the sign, because a negative result means little without it.

A test cannot set the system clock through these methods, so exact values are out of reach. It can take its own reading before and after a call and assert that the result lies between zero and the gap between those two readings, for each of the three methods. That holds as long as nobody adjusts the clock during the test. The negative case rests on the subtraction order, later reading minus t0, which is worth confirming by eye.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless routines of five kinds. Four static methods only look up the class of
- * System.out, and four make ten passes of an empty loop. Three compare a baseline clock reading
- * with later ones, eight hand back a new Date for now, and eleven throw a RuntimeException
- * wrapping a checked Exception. None reads or writes a field, so behaviour depends only on the
- * clock at call time.
+ * System.out, and four make ten passes of an empty loop. Three return the signed milliseconds
+ * from a baseline clock reading to one later reading, eight hand back a new Date for now, and
+ * eleven throw a RuntimeException wrapping a checked Exception. None reads or writes a field, so
+ * behaviour depends only on the clock at call time.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -61,40 +61,34 @@
         }
     }
 
-    public void checkClockJitter() {
+    /**
+     * Returns how many milliseconds the system clock moved between two back-to-back readings:
+     * negative when it was set back, zero when it stood still, positive when it advanced.
+     */
+    public long checkClockJitter() {
         // Start reading, in epoch milliseconds, from the system clock.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            // Taken when the first reading was not below t0 and this reading equals it. With t0 =
-            // 5000 and readings of 5000 and 5000, control stops here.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
+        // A single later reading gives both direction and size. With t0 = 5000 and a reading of
+        // 4990, the result is -10.
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * Returns the signed milliseconds from a first clock reading to a second; negative means the
+     * clock was set back in between.
+     */
+    public long checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * Returns the signed milliseconds from a first clock reading to a second. Both readings are
+     * taken within the call, so movement between two calls is not covered.
+     */
+    public long checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() - t0;
     }
 
     /**
